An end date in the appointment editor can be picked before its start, because DateAndTimeEditable accepts every date and time that the user chooses. A caller only learns of the choice afterwards and has to repair it. Let a caller optionally give the earliest moment the user may pick, and withdraw it again. Earlier days should not be selectable, and a time that is too early on the first allowed day should become that earliest moment. An all-day value is limited by day only. Setting the limit must not alter the value shown, and without one everything works as today.

Today both pickers write straight into calendar. The date listener calls calendar.set(year, month, dayOfMonth) and then onChanged(), and the time listener sets the hour and the minute and then calls onChanged() as well. onChanged() renders the value and informs the listener. Nothing in that path compares the picked moment with anything, so the view has no notion of a value that comes too early.

That matters because this view serves as an end as well as a start. AppointmentEditorFragment looks one up under R.id.calendar_detail_end_time and implements DateOrTimeChangedListener. If an end has to be kept after a start, that can only happen in the callback, after the wrong value is already on screen. The view owns the dialogs, so it is the right place to stop the wrong choice before it is reported.

I want one optional limit, kept as a nullable Calendar that starts out as null. The setter stores a clone, because the caller will most likely pass the calendar of another such view, and that object changes whenever the user edits the other view. A live reference would move the limit without anyone asking for it. Passing null removes the limit, so no second method is needed for that.

For the date, DatePickerDialog already offers what is needed: its datePicker has a minDate, so earlier days cannot be chosen at all. This means holding the dialog in a local variable, setting minDate when there is a limit, and only then calling show(). I prefer this to correcting the date afterwards, because the user sees which days are allowed. minDate takes milliseconds, and the picker works in the default time zone, while calendar may carry another one. I therefore read the year, month and day of the limit in the zone of calendar, and build the start of that day with Calendar.getInstance().

TimePickerDialog has no comparable minimum. I could refuse the choice with a message, but that needs a text and leaves the user to guess the allowed time. Moving the value up to the limit is simpler and shows the result at once. The same correction is needed after a date pick, since a permitted day can still combine with an old time that is too early. Both listeners end in onChanged(), so the correction belongs at its start, before render() and before the listener is told. The callback then never sees a value that is about to change.

Take a timed value of 12 May 2025, 09:00, with 11 May 2025, 14:00 as the earliest moment. The user picks 11 May. With the present code, calendar becomes 11 May, 09:00, and that is what gets rendered and reported, five hours too early. With the limit, the day is selectable because minDate is the start of 11 May, and the correction then finds 09:00 before 14:00 and sets the value to 14:00. If the user next picks 13:30 in the time dialog, the present code keeps 13:30, whereas the new code returns to 14:00. A pick of 16:00 passes untouched in both.

An all-day value needs different treatment. setAllDayStart puts it at the start of its day, so a comparison by moment would push an all-day value on 11 May from 00:00 to 14:00, although its day is perfectly valid. Whether the time is shown already tells the two cases apart, so I correct only while timeView is visible. For an all-day value the date dialog alone enforces the limit, which then counts by day.

Setting the limit does not touch the value shown, even if that value is already too early. Changing it there would either happen silently or call the listener from inside a caller's own call, and an editor that sets the limit from its callback could then be called back again. A caller that moves a start past an end still decides what happens to the end. For the same reason, switching from all-day back to a timed value does not apply the limit by itself; it takes effect at the next pick.

Existing callers keep their behaviour. With a null limit, minDate is never set and the correction returns immediately, so the value takes the same path as before. The appointment editors still have to supply a limit themselves before their users notice anything, which is a separate step. The class comment should mention the new option.

Tests should pin down the 09:00 to 14:00 example, including that the listener reads the corrected value from calendar. They should also cover a pick exactly at the limit, which stays as it is, an all-day value on the first allowed day, which keeps its 00:00, and a limit withdrawn with null. One more test should change the caller's calendar after setting the limit and check that the limit has not moved.

@@ -11,6 +11,8 @@
 
 /**
  * A date and a time that the user can change by tapping them; an all-day value shows the date only.
+ * The choice of the user can be limited to an earliest moment, such as the start of an appointment
+ * for its end.
  */
 class DateAndTimeEditable @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -23,6 +25,7 @@
         private set
 
     private var dateOrTimeChangedListener: DateOrTimeChangedListener? = null
+    private var earliest: Calendar? = null
     private val dateView = TextView(context)
     private val timeView = TextView(context)
 
@@ -44,6 +47,17 @@
         this.calendar = (calendar ?: this.calendar).clone() as Calendar
         timeView.visibility = if (allDay) GONE else VISIBLE
         render()
+    }
+
+    /**
+     * Keeps the user from picking a moment before the given one; null lifts the limit. A time that
+     * is too early on the first allowed day becomes the given moment, while an all-day value is
+     * limited by its day only.
+     *
+     * The calendar is copied. The value shown now stays as it is until the user picks another one.
+     */
+    fun setEarliestSelectable(earliest: Calendar?) {
+        this.earliest = earliest?.clone() as Calendar?
     }
 
     fun setOnDateOrTimeChangedListener(listener: DateOrTimeChangedListener) {
@@ -76,13 +90,16 @@
     }
 
     private fun showDatePicker() {
-        DatePickerDialog(context, { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
             onChanged()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = startOfDayInMillis(it) }
+        dialog.show()
     }
 
     private fun showTimePicker() {
+        // This dialog cannot be given an earliest time, so onChanged() corrects one that is too early.
         TimePickerDialog(context, { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
@@ -90,7 +107,31 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
     }
 
+    /**
+     * The start of the day on which the given moment falls for the calendar shown, in the default
+     * time zone that the date picker works in.
+     */
+    private fun startOfDayInMillis(moment: Calendar): Long {
+        val day = calendar.clone() as Calendar
+        day.timeInMillis = moment.timeInMillis
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return start.timeInMillis
+    }
+
+    /**
+     * An all-day value keeps its time of day, as the date picker already limits its day.
+     */
+    private fun moveUpToEarliest() {
+        val limit = earliest ?: return
+        if (timeView.visibility == VISIBLE && calendar.before(limit)) {
+            calendar.timeInMillis = limit.timeInMillis
+        }
+    }
+
     private fun onChanged() {
+        moveUpToEarliest()
         render()
         dateOrTimeChangedListener?.onDateOrTimeChanged()
     }
